The test clears a view by loading an empty URL but never checks that the cleared view can show an image again. In a list, views are cleared and handed new URLs constantly. A cleared view that stays blank would go unnoticed, so the test should cover that reuse.

The test waits for loads with an inline loop. Each round it checks whether `remote` or `local` still has a null drawable. If so, it sleeps 20 ms and idles the main looper for 50 ms, for at most 200 rounds. The last step loads "" into `remote` and asserts that the view then holds a `BitmapDrawable` whose bitmap is null. That is where the test stops. The obvious next step for a recycled view, a new URL after the clear, is never exercised.

To check that, I need to wait for a load on a view that already has a drawable. After the clear, `remote.getDrawable()` is a non-null `BitmapDrawable` with no bitmap. The existing `== null` condition would be satisfied at once and the wait would not wait at all. So I am moving the loop into a helper that waits for every given view to show an image. "Shows an image" means the drawable is non-null and is not a `BitmapDrawable` without a bitmap. The helper keeps the same 200 rounds of 20 ms sleep plus 50 ms of looper time, and its comment moves with it.

A second copy of the loop with a different condition would duplicate the timing logic, so I use the helper for both the first wait and the reuse case. For the first wait, the stricter condition only means a bitmap-less placeholder no longer ends the wait early. The `assertNotNull` checks on `remote` and `local` and the `assertNull` on `wrap` stay exactly as they are.

For the new case, I load `base + "/again.png"` into the cleared `remote`, wait, and assert that it shows an image. I also assert that the recorded paths are now "[/car.png, /again.png]". Today the test ends with `asked` equal to "[/car.png]". With the new case, the server must see exactly one more request, for the new path. This also confirms that the empty-URL clear itself sent nothing to the server, and that the wrap-content view still never triggered a fetch. A different path avoids any cache hit from the earlier `/car.png` load, so the request list really shows a fresh fetch.

@@ -49,6 +49,30 @@
         return view;
     }
 
+    /** True once the view holds a drawable that is not a bitmap-less BitmapDrawable. */
+    private static boolean showsImage(ImageView view) {
+        return view.getDrawable() != null
+                && !(view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap() == null);
+    }
+
+    /**
+     * Loading crosses a real network thread and the paused main looper, so each round sleeps
+     * 20 ms of real time and then runs 50 ms of looper time, giving up after 200 rounds.
+     */
+    private static void awaitImages(ImageView... views) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            boolean all = true;
+            for (ImageView view : views) {
+                all &= showsImage(view);
+            }
+            if (all) {
+                return;
+            }
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
     @Test
     public void loadsUrlsAndMipmapsIntoFixedSizeViewsAndClearsOnEmptyUrl() throws Exception {
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/mipmap/img_map_location.png"));
@@ -70,13 +94,7 @@
             ImageView wrap = load(base + "/wrap.png", sized(ViewGroup.LayoutParams.WRAP_CONTENT));
             ImageView remote = load(base + "/car.png", sized(40));
             ImageView local = load("file:///img_map_location.png", sized(40));
-            // Loading crosses a real network thread and the paused main looper, so each round
-            // sleeps 20 ms of real time and then runs 50 ms of looper time, giving up after 200
-            // rounds.
-            for (int i = 0; i < 200 && (remote.getDrawable() == null || local.getDrawable() == null); i++) {
-                Thread.sleep(20);
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-            }
+            awaitImages(remote, local);
             assertNotNull(remote.getDrawable());
             assertNotNull(local.getDrawable());
             assertNull(wrap.getDrawable());
@@ -86,6 +104,12 @@
             load("", remote);
             shadowOf(getMainLooper()).idle();
             assertNull(((BitmapDrawable) remote.getDrawable()).getBitmap());
+
+            // A cleared view is reused like a recycled list item: a new URL loads into it again.
+            load(base + "/again.png", remote);
+            awaitImages(remote);
+            assertTrue(showsImage(remote));
+            assertEquals("[/car.png, /again.png]", asked.toString());
         } finally {
             server.stop(0);
         }
